The routine that declares every namespace a tree uses on its root, so the tree can be written out on its own, can choose a prefix that some element inside the tree declares for a different namespace. The new declaration on the root is then hidden at that element and below, so names there still have no usable binding, or resolve to the wrong namespace. This affects both a prefix borrowed from elsewhere in the tree and the generated ns0, ns1, ... prefixes. A chosen prefix should hold throughout the tree. The other entry point should behave as it does today.

`addAllNamespacesUsedRecursively` gathers every namespace URI that an element or attribute name uses where no usable prefix is in scope. It also keeps a map from URI to the first non-default prefix the tree declares for it. For each such URI it takes that borrowed prefix, or else counts through ns0, ns1, ..., and keeps the first candidate that `isBound(node, prefix)` reports as unbound at the root. Then it declares it there with `XiNamespace.setNamespace`.

The flaw is that `isBound` asks only whether the prefix is in scope at the root. A declaration on the root reaches every descendant unless a descendant declares the same prefix itself. Nothing in the loop checks the declarations inside the tree. A prefix borrowed from one subtree can be declared in another subtree for a different URI. A generated prefix such as ns0 can also already be declared somewhere below.

The borrowed-prefix case is not rare. A URI is in the undeclared set because no usable binding for it is in scope at the point of use. If the tree declares a prefix for that URI elsewhere, that declaration sits on an element that is not an ancestor of the use. The same prefix may also be declared on an ancestor of the use for something else, and that is exactly the situation that hides the root declaration.

Take `<root><a xmlns:p="urn:one"/><b xmlns:p="urn:two"><item/></b></root>`, where `item` is in urn:one with no binding in scope. Today `declared` maps urn:one to p, probably from `a` since it is walked first, and the undeclared set holds urn:one. `isBound(root, "p")` is false, so the root gets xmlns:p="urn:one". At `b` that is shadowed by xmlns:p="urn:two", so `item` still has no prefix for urn:one. A serializer either fails or writes p:item, which now means urn:two. After the fix, p is declared in the tree for urn:two as well as urn:one, so it is rejected. The root gets xmlns:ns0="urn:one", which nothing below redeclares.

Now take `<root><b xmlns:ns0="urn:two"><item/></b></root>` with `item` again in urn:one. Nothing declares a prefix for urn:one, so the loop starts at ns0. It is unbound at the root and is taken today, and is then hidden inside `b`. After the fix ns0 is rejected because `b` binds it to urn:two, and ns1 is declared instead.

To fix this, the walk must also record, for every prefix the tree declares, the set of URIs it is bound to. That includes the default prefix and undeclarations with an empty value, which also shadow. The walk already visits every element's namespace nodes to fill `declared`, so this is one more map filled in the same loop and passed down the recursion. The selection loop then also rejects a candidate that the tree declares for any URI other than the one being placed.

A prefix the tree declares only for the same URI stays acceptable, so the common case of borrowing a prefix from a sibling subtree keeps working. If the borrowed prefix is rejected, the loop falls through to the generated names, as it already does when the root binds the prefix.

I considered checking each candidate against the bindings in scope at every use site. That would need the use sites recorded per URI, and it would still miss the reverse case. A prefix declared in a subtree with no use of the URI is harmless today, but the same rule has to hold for every later URI too. Rejecting any prefix the tree binds to something else is simpler. It is conservative, and the worst it costs is a generated prefix where a borrowed one might have been tolerated.

Generated prefixes placed for earlier URIs in the same call are still guarded by `isBound`. Once ns0 is set on the root, it is bound there, so the next URI moves on to ns1.

`findUndeclaredNamespacesRecursive` shares `collect`. It only suggests prefixes to the `NamespaceImporter`, which decides the final prefix itself, probably against its own mapper. So it passes a fresh map that it then ignores. The process loader hands it the model's namespace mapper and gets exactly the same calls, in the same order, as today. The stylesheet configuration that calls `addAllNamespacesUsedRecursively` on a parsed XSLT tree is the caller that benefits. Trees with no clashing declarations get the same prefixes as before.

The javadoc of `addAllNamespacesUsedRecursively` says "if free there", which now needs to state what free means, and the `collect` comment must name the new map. A new `HashSet` import is needed for the per-prefix URI sets.

A test should pin both examples above: the borrowed prefix p rejected in favour of ns0, and ns0 skipped for ns1. After the call, each name's prefix should resolve to its own URI at the place of use. A third case, p declared in one subtree for urn:one and nowhere else, should still borrow p. The importer path should be checked to receive the same suggestions as before.

@@ -6,6 +6,7 @@
 import com.tibco.xml.datamodel.helpers.XiNamespace;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -25,7 +26,7 @@
 	public static void findUndeclaredNamespacesRecursive(XiNode node, NamespaceImporter importer) {
 		Set used = new LinkedHashSet();
 		Map declared = new HashMap();
-		collect(node, used, declared, true);
+		collect(node, used, declared, new HashMap(), true);
 		for (Iterator i = used.iterator(); i.hasNext();) {
 			String uri = (String) i.next();
 			String prefix = (String) declared.get(uri);
@@ -36,17 +37,20 @@
 	/**
 	 * Declares on the node every namespace that an element or attribute name in its tree uses
 	 * without a declaration in scope, so the tree can be written out on its own. The prefix is
-	 * one the tree declares for it elsewhere if free there, otherwise ns0, ns1, ...
+	 * one the tree declares for it elsewhere if free, otherwise ns0, ns1, ... A prefix is free
+	 * only if it is not bound at the node and no element of the tree declares it for another
+	 * namespace, since such a declaration would hide the new one at that element and below.
 	 */
 	public static void addAllNamespacesUsedRecursively(XiNode node) {
 		Set undeclared = new LinkedHashSet();
 		Map declared = new HashMap();
-		collect(node, undeclared, declared, false);
+		Map bindings = new HashMap();
+		collect(node, undeclared, declared, bindings, false);
 		int n = 0;
 		for (Iterator i = undeclared.iterator(); i.hasNext();) {
 			String uri = (String) i.next();
 			String prefix = (String) declared.get(uri);
-			while (prefix == null || isBound(node, prefix)) {
+			while (prefix == null || isBound(node, prefix) || isRebound(bindings, prefix, uri)) {
 				prefix = "ns" + n++;
 			}
 			XiNamespace.setNamespace(node, prefix, uri);
@@ -55,16 +59,24 @@
 
 	/**
 	 * Collects the namespaces used in names (all of them, or only those without a usable
-	 * prefix in scope where used) and the first non-default prefix the tree declares for each.
+	 * prefix in scope where used), the first non-default prefix the tree declares for each,
+	 * and for every prefix the tree declares, the set of namespaces it is bound to.
 	 */
-	private static void collect(XiNode node, Set used, Map declared, boolean all) {
+	private static void collect(XiNode node, Set used, Map declared, Map bindings, boolean all) {
 		if (node.getNodeKind() == XmlNodeKind.ELEMENT) {
 			for (Iterator i = node.getNamespaces(); i.hasNext();) {
 				XiNode ns = (XiNode) i.next();
 				String prefix = ns.getName().getLocalName();
-				if (prefix.length() > 0 && !declared.containsKey(ns.getStringValue())) {
-					declared.put(ns.getStringValue(), prefix);
+				String uri = ns.getStringValue();
+				if (prefix.length() > 0 && !declared.containsKey(uri)) {
+					declared.put(uri, prefix);
 				}
+				Set uris = (Set) bindings.get(prefix);
+				if (uris == null) {
+					uris = new HashSet();
+					bindings.put(prefix, uris);
+				}
+				uris.add(uri);
 			}
 			use(node, node.getName(), used, all, false);
 			for (XiNode a = node.getFirstAttribute(); a != null; a = a.getNextSibling()) {
@@ -72,7 +84,7 @@
 			}
 		}
 		for (XiNode c = node.getFirstChild(); c != null; c = c.getNextSibling()) {
-			collect(c, used, declared, all);
+			collect(c, used, declared, bindings, all);
 		}
 	}
 
@@ -92,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether some element of the tree declares the prefix for a namespace other than
+	 * uri, so that a declaration of it on the node would be hidden there and below.
+	 */
+	private static boolean isRebound(Map bindings, String prefix, String uri) {
+		Set uris = (Set) bindings.get(prefix);
+		if (uris == null) {
+			return false;
+		}
+		for (Iterator i = uris.iterator(); i.hasNext();) {
+			if (!uri.equals(i.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean isBound(XiNode node, String prefix) {
 		try {
 			node.getNamespaceURIForPrefix(prefix);
